Tickets whose message carries an issuer name the listener does not recognise are dropped today. The failure is reported, but the rate change never reaches the subclass. Tickets with no issuer property are always attributed to USER, with no way to choose otherwise.

Listeners should be able to choose the issuer used for messages without the property. They should also be able to opt in to delivering tickets with an unrecognised issuer name under that issuer instead of discarding them. The owner must still hear about the unknown name.

Existing listeners must behave exactly as they do now.

The listener takes an ObjectMessage holding a Ticket and reads an issuer name from a string property. It then hands a snapshot plus the issuer to notifyTicketRateChange. The issuer handling is a hard-coded pair of cases. If the property is null the issuer is Issuer.USER. Otherwise the name goes straight into Issuer.valueOf.

The comment beside that code already names the consequence. An unknown name makes valueOf throw, the general catch reports it to the owner through _access$4500, and the method returns true. The ticket is consumed, but no rate change is ever notified for it.

That is a reasonable default, but it is the only behaviour on offer. Suppose a producer starts tagging messages with an issuer name this side does not know yet, for example after one side is upgraded before the other. Every such ticket then silently stops updating the view, apart from the error report.

The USER default is also fixed. A listener subclass that only ever sees messages from some other source has no way to say so. The gap is squarely in this class's own job of turning a message into a snapshot plus an issuer.

I want two knobs, both chosen when the listener is built. The first is the default issuer for messages without the property. The second is a flag saying whether an unrecognised name falls back to that default instead of failing the message.

The existing package-private constructor that takes the owner and an IdLabelFunction keeps its signature. It passes USER and false, so EnqueuingTicketListener and any other current subclass get exactly today's behaviour. A second package-private constructor takes the extra two values. The single-argument private constructor becomes a three-argument one that stores them, and it rejects a null default issuer with an IllegalArgumentException. Otherwise a null would flow into notifyTicketRateChange as the issuer of every message without the property.

I considered a protected hook that subclasses override to map the property to an issuer. That pushes the same fallback logic into each subclass and still leaves the error-versus-deliver decision scattered. Two constructor values keep the policy in one place and are simple to test.

I also considered making the match tolerant of case or whitespace. I rejected it because valueOf is the only lookup this class already relies on, and guessing at near-miss names could attribute tickets to the wrong issuer.

The resolution moves into a small private method, resolveIssuer, which onMessage calls in place of the inline block. For a null property it returns the default issuer. Otherwise it calls Issuer.valueOf. If that throws IllegalArgumentException and the flag is off, it rethrows. The rethrown exception reaches the same catch in onMessage as today, so the report text and the returned true are unchanged.

If the flag is on, it reports the unknown name to the owner through _access$4200. That accessor is already used in this method with a string and an exception, and it is probably the owner's error-reporting path. The report text is a plain literal plus the property value, the default issuer and the message. The caught exception goes along as the cause, and the method returns the default issuer so the ticket is still delivered. A valueOf for a missing name on an enum throws IllegalArgumentException. If Issuer probably is an enum, catching that type is exact. Anything else it might throw still propagates to the outer catch as before.

Take a message whose property is a name Issuer lacks. Under the present lines and under the new default construction, valueOf throws, the owner gets strings[5] plus the message, and notifyTicketRateChange is not called. Under a listener built with USER and the flag on, the owner gets one report naming the unknown value and the default. notifyTicketRateChange then receives the snapshot with Issuer.USER, and onMessage returns true.

For a message with no property, the present code passes USER. The new code passes whatever default the listener was built with, which is USER for every existing subclass.

One ordering detail follows from where the call sits. The issuer is resolved before the currency pair lookup through the market maker facade. With the flag on, a message with both an unknown issuer and a failing pair lookup therefore produces two reports: the fallback notice, then the general failure from the catch. That seems right, since they are two distinct problems, and the ticket is still not delivered in that case.

The non-ObjectMessage and non-Ticket branches are untouched. So is the early return false when the owner check fails.

The comment above the issuer code becomes false as it stands, because it says the issuer is USER when the property is absent and that unknown names always throw. I rewrite it to describe the default issuer and the two outcomes for unknown names. The header comment of the class gains a sentence on the configurable default and the opt-in fallback. The new fields and the new constructor get short comments in the same style as the rest of the file.

Tests should pin down several cases. A listener built through the old constructor still drops a ticket with an unknown issuer name and reports it through the general path. A listener with the flag on delivers such a ticket under the configured default and reports once through the fallback path. A missing property yields the configured default in both modes. A known name is passed through unchanged regardless of the flag. A null default issuer is refused at construction.

@@ -3,7 +3,8 @@
  * TicketSnapshot with its currency pair and an issuer. It then passes both to the subclass hook
  * notifyTicketRateChange. Messages of any other kind are reported to the owner with an
  * IllegalArgumentException, and any failure while reading a message is reported rather than
- * thrown.
+ * thrown. The issuer used when a message names none can be chosen per listener, and a listener
+ * may opt in to delivering tickets with an unrecognised issuer name under that issuer.
  */
 package com.calravik.connector.account.view.impl;
 
@@ -20,14 +21,23 @@
 
 abstract class TicketMessageListener implements ShiftingMessageListener {
     final C owner;
+    // Issuer used when a message carries no issuer property, and, if fallBackOnUnknownIssuer is
+    // set, when it carries a name that Issuer does not know.
+    private final Issuer defaultIssuer;
+    private final boolean fallBackOnUnknownIssuer;
     private static final String[] strings = {
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))
     };
 
-    private TicketMessageListener(C owner) {
+    private TicketMessageListener(C owner, Issuer defaultIssuer, boolean fallBackOnUnknownIssuer) {
+        if (defaultIssuer == null) {
+            throw new IllegalArgumentException("defaultIssuer must not be null");
+        }
         this.owner = owner;
+        this.defaultIssuer = defaultIssuer;
+        this.fallBackOnUnknownIssuer = fallBackOnUnknownIssuer;
     }
 
     @Override
@@ -47,12 +57,11 @@
                 final Ticket ticket = (Ticket) serializable;
 
                 final String stringProp = objectMessage.getStringProperty(strings[1]);
-                // The issuer is USER when the property named by strings[1] is absent. An unknown
-                // name makes valueOf throw, which the catch below reports.
-                Issuer issuer = Issuer.USER;
-                if (stringProp != null) {
-                    issuer = Issuer.valueOf(stringProp);
-                }
+                // The issuer is the listener's default issuer (USER unless configured otherwise)
+                // when the property named by strings[1] is absent. An unknown name either makes
+                // valueOf throw, which the catch below reports, or falls back to the default issuer
+                // when the listener was created to do so.
+                final Issuer issuer = resolveIssuer(stringProp, message);
 
                 // The currency pair is looked up by the ticket's pair id through the owner's
                 // market maker facade before the snapshot is built.
@@ -67,10 +76,33 @@
         return true;
     }
 
+    // Maps the issuer property to an Issuer. Unknown names are rethrown unless the listener was
+    // created to fall back, in which case the owner is told and the default issuer is used.
+    private Issuer resolveIssuer(final String stringProp, final Message message) {
+        if (stringProp == null) {
+            return defaultIssuer;
+        }
+        try {
+            return Issuer.valueOf(stringProp);
+        } catch (IllegalArgumentException e) {
+            if (!fallBackOnUnknownIssuer) {
+                throw e;
+            }
+            C._access$4200(owner, "Unknown issuer " + stringProp + ", using " + defaultIssuer + " for " + message, e);
+            return defaultIssuer;
+        }
+    }
+
     protected abstract void notifyTicketRateChange(TicketSnapshot ticketSnapshot, Issuer issuer);
 
     TicketMessageListener(C owner, IdLabelFunction unused) {
-        this(owner);
+        this(owner, Issuer.USER, false);
+    }
+
+    // Lets a subclass choose the issuer for messages without an issuer property and whether an
+    // unrecognised issuer name still delivers the ticket under that issuer instead of dropping it.
+    TicketMessageListener(C owner, IdLabelFunction unused, Issuer defaultIssuer, boolean fallBackOnUnknownIssuer) {
+        this(owner, defaultIssuer, fallBackOnUnknownIssuer);
     }
 
     private static char[] toChars(String value) {
